The screen for adding a blood sugar reading sends almost anything once a time is chosen and the value field is not empty. A lone decimal point, a zero or a time later than now all go to the server, and a slip such as 56 for 5.6 gets no second look.

Accept only values that are numbers above zero, ignoring surrounding spaces, and refuse times still to come. Show the time and value for confirmation before anything is sent, with a way back to correct them. Reopening the time picker should start from the time already chosen. These readings form a health record, so they must be trustworthy.

The only test the typed value faces today is `TextUtils.isEmpty(etSugar.getText().toString())`. Anything with at least one character passes, and the same text then goes straight into `sugarSubmit` as a string. The loading dialog appears at once, so from the user's side a tap on save is final.

The time has a similar hole. `onTimeSelect` writes whatever date the picker hands back into `tvTime`, formatted as `yyyy-MM-dd HH:mm:ss`, and nothing compares it with the clock. A reading is something already measured, so a time later than now can only be a mistake, yet it is copied into `time` and sent like any other.

Two values show the gap. With "." in the field, the present check sees a non-empty string and the request carries ".". Under the new lines `new BigDecimal(".")` throws `NumberFormatException`, `isPositiveNumber` answers false, and the user sees 请填写正确的血糖数据 while nothing leaves the phone. With "0", the present lines send "0"; the new ones parse it, find a signum of 0, and refuse it the same way.

The input field may well be limited to a numeric keyboard by its layout, which I would have to check, but that does not settle the matter. A decimal keyboard still allows a single point or a zero. The check belongs beside the empty check, where the value is about to be used, whatever the layout permits.

I choose `BigDecimal` over `Double.parseDouble` because the latter is looser than I want here: it accepts "NaN" and "5.6f". `BigDecimal` rejects both, and `signum()` gives the comparison with zero directly. It does still accept forms such as "5." and "1e5". The first is harmless, and the second appears exactly as typed in the confirmation, so I do not add a pattern on top.

A typing slip that is still a number is a different problem. If 5.6 is entered as 56, no rule about being positive catches it. I could add an upper limit, but a sensible limit depends on the unit, and nothing in this code states one. The unit is probably mmol/L, but a wrong guess would block a true reading, and an extreme true reading is the very one that must not be blocked.

So the slip is left to the person who knows the right answer. Before sending, the screen shows a dialog with the time and the value, one button to submit and one to go back and correct. For 56 the message contains 血糖值：56, and 返回修改 simply closes the dialog with the form as it was. Dismissing it with the back key has the same effect, since only the 提交 button carries a listener.

The request therefore has to move from the save tap into the dialog's positive button. I put it in a `DialogInterface.OnClickListener` inside a new private method, `confirmReading`, which takes the checked value as a parameter. Both the dialog message and the request use that same parameter, so what the user confirms is what is sent. `time` is filled just before the method is called and serves both in the same way.

Inside that listener `this` no longer means the activity, so the loading dialog needs `SugerAddActivity.this`. It now appears only after confirmation, which is right, because before that nothing is loading. The failure path keeps posting `UpdateEvent(2, false)` and cancelling the loading dialog. A user who tries again after a failure confirms again, which I accept as the price of one clear path to the server.

Trimming comes along with the parse. `BigDecimal` refuses surrounding spaces, so " 5.6 " would otherwise be turned away for a reason the user cannot see. Trimmed, it becomes "5.6", and that is also what gets sent; today the spaces travel with it. A field holding only spaces now counts as empty and gets the existing 请填写血糖数据 message. Apart from the trim, the text is sent as typed and not reformatted, so "5.60" stays "5.60" for the server.

For the time, I refuse a future date in the picker callback and not at save. The user has just made the choice, so the message 测量时间不能晚于当前时间 lands where it makes sense, and the label keeps what it showed before. If it is 2024-03-10 08:15 and someone picks 2024-03-11 08:15, the present lines write that into the label; the new ones show the message and leave the label alone. The comparison is strict, so a date equal to the present instant is accepted.

The picker could perhaps be limited to a range so that future dates are never offered, but I would have to confirm that the library version in use supports it and how it behaves at the edges. A plain comparison on `Date` depends on nothing new. It does make reopening the picker more common, though, and today each opening calls `setDate(Calendar.getInstance())`, so a user correcting only the hour has to find the day again. Keeping the last accepted date in `chosenDate` and starting from it fixes that; while it is null, the picker starts from now as before.

The way in from outside does not change. The generated view binding calls `save` with the tapped view, and the blood sugar fragment starts the activity with a plain intent; both keep working because the method keeps its name and parameter. The visible differences are the two refusals, the trimmed value, the confirmation step and the picker's starting point. The opening comment of the class file describes save as submitting right after its checks, so it has to be brought in line.

Tests should pin the value rule first: ".", "0", "-1" and "NaN" are refused, while "5.6", "5." and " 5.6 " reach the confirmation, the last one as "5.6". Next, no request may go out until the positive button is pressed, and none at all after 返回修改. For the picker, a date one day ahead must leave both the label and the next starting point alone, and an accepted past date must be where the picker opens next time.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering one blood sugar reading and the time it was taken. The time label opens a
- * date and time picker that writes the chosen time back into the label. The save button checks
- * that a time was chosen and a value was typed, then submits both to the server with a loading
- * dialog shown. A success or a failure is posted on the event bus.
+ * date and time picker that writes the chosen time back into the label, unless that time is still
+ * to come. The save button checks that a time was chosen and that the typed value is a number above
+ * zero, then shows both for confirmation. Only a confirmed reading is submitted to the server, with
+ * a loading dialog shown. A success or a failure is posted on the event bus.
  */
 package com.example.dravevel.healthpassport.activity.smartdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,6 +73,12 @@
     private String time = "";
 
     /**
+     * Holds the time last accepted from the picker, so that the picker opens there again. It is
+     * null until a time has been chosen.
+     */
+    private Date chosenDate;
+
+    /**
      * Handles taps on both the time label and the save button, telling them apart by the view id.
      */
     @OnClick({R.id.tv_save, R.id.tv_time})
@@ -79,10 +89,21 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A reading cannot be taken in the future, so the label is left as it was.
+                        if (date.after(new Date())) {
+                            ToastUtils.showShort("测量时间不能晚于当前时间");
+                            return;
+                        }
+                        chosenDate = date;
                         tvTime.setText(Utils.getDateTime("yyyy-MM-dd HH:mm:ss", date));
                     }
                 }).build();
-                pvTime.setDate(Calendar.getInstance());
+                // Open at the time chosen before, or at the present time if there is none yet.
+                Calendar start = Calendar.getInstance();
+                if (chosenDate != null) {
+                    start.setTime(chosenDate);
+                }
+                pvTime.setDate(start);
                 pvTime.show();
                 break;
             case R.id.tv_save:
@@ -91,16 +112,46 @@
                     ToastUtils.showShort("请选择时间");
                     return;
                 }
-                if (TextUtils.isEmpty(etSugar.getText().toString())) {
+                String sugar = etSugar.getText().toString().trim();
+                if (TextUtils.isEmpty(sugar)) {
                     ToastUtils.showShort("请填写血糖数据");
                     return;
                 }
+                if (!isPositiveNumber(sugar)) {
+                    ToastUtils.showShort("请填写正确的血糖数据");
+                    return;
+                }
                 time = tvTime.getText().toString();
-                LoadingDialog.showDialogForLoading(this);
+                confirmReading(sugar);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the text is a number above zero. No upper limit is set here, an unlikely
+     * value is left for the user to notice in the confirmation.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the time and the value to the user and submits them only once they are confirmed.
+     * Going back leaves the form as it was.
+     */
+    private void confirmReading(final String sugar) {
+        DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingDialog.showDialogForLoading(SugerAddActivity.this);
                 // The request carries the user id stored in preferences, the typed value as a
                 // string and the label's time. The other value slots are sent as null.
                 RetrofitHelper.getApiService(4).sugarSubmit(SPUtils.getInstance().getInt("id"),
-                        2, null, etSugar.getText().toString(), null, null, null, time).enqueue(new ICallBack() {
+                        2, null, sugar, null, null, null, time).enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse basicResponse) {
                         LoadingDialog.cancelDialogForLoading();
@@ -120,8 +171,14 @@
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("确认血糖数据")
+                .setMessage("测量时间：" + time + "\n血糖值：" + sugar)
+                .setPositiveButton("提交", submit)
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
 
